SafetyPreset can tell us whether a component still matches a preset, but only as a yes or no. When the answer is no, nothing says which of the eight limits has drifted, so a caller that wants to explain the mismatch must repeat the whole comparison without access to the stored values. Please let callers ask a preset which limits on a given component differ from it, with an empty answer when everything matches. The existing yes-or-no check must keep giving the same answers, though it may read all eight limits each time.

Today isApplied is one condition of eight EqualsUtil.equals calls joined by &&, followed by return true or return false. Each call compares one maximum read from the component with the Limit stored in the preset. The code therefore knows, at the moment a comparison fails, exactly which limit is off, and then throws that knowledge away. All that leaves the method is a boolean.

That is thin for a class whose purpose is to push a set of limits and later check whether they still hold. A false could mean a single altered momentum limit or eight unrelated values, and the caller cannot tell the two apart. It cannot work it out from outside either, because the stored limits are private final fields. The information has to come from the preset itself.

The answer should be a set of named limits. I want a small public enum nested in SafetyPreset, LimitType, with one constant for each of the eight pairs, and a public getDeviations that returns the constants whose limits differ. Strings would do for a log line, but a caller that wants to mark a particular field on a screen would be matching text. Returning the differing Limit objects would not work well either: tool force and elbow force are both Limit<Force>, so the type alone does not say which one is meant.

For the set I use EnumSet, starting from noneOf and adding as mismatches turn up. It iterates in declaration order, so the result always comes out in the order tool force, power, tool speed, momentum, elbow force, elbow speed, stopping distance, stopping time, which is also the order in which the condition compares them now. A fresh set is built on each call, so a caller that modifies its result affects nobody else.

There is a choice about isApplied. I could leave its condition alone and put getDeviations next to it, but then the same eight pairs would be written out twice, and a ninth limit added to one and forgotten in the other would make the two methods contradict each other. I prefer isApplied to return whether getDeviations is empty. Each comparison keeps the same EqualsUtil.equals call with the same arguments, so whatever that helper treats as equal, including any handling of null, still counts as equal.

The cost of that choice is the early exit. The && chain stops at the first mismatch, while the new method always reads all eight maximums. These are plain getter calls and probably cheap and free of side effects, so I accept it, but the comment on isApplied promises the short stop and has to be rewritten to say that all eight are compared. The comment above the fields, which says that applyTo and isApplied work from the same instances, should mention the new method too, and so should the class overview.

Take a component that matches the preset except for its momentum. At present the first three comparisons hold, the fourth fails, the last four never run, and the result is false. With the change getDeviations gives a set holding only MOMENTUM, and isApplied is still false. If tool speed and stopping time both differ, the present code stops at the third comparison and never looks at stopping time; the new method returns TOOL_SPEED and STOPPING_TIME, in that order. With all eight equal the set is empty and isApplied is true, as it is now.

Existing callers are not disturbed. GeneralLimitsServiceImpl checks that its preset is non-null and then asks preset.isApplied(safetyLimits); the signature and the answer are both unchanged, so that line needs no attention. A null component fails on the first getter call, just as it does today, and I see no reason to treat it differently here. A Limit is compared as a whole, so a difference in only the normal-mode or only the reduced-mode value should be reported under the same constant, provided Limit's equality covers both values, which it probably does.

Tests should pin down the mapping above all, since a constant paired with the wrong comparison is the likeliest slip in eight similar statements. Changing one limit at a time and expecting exactly the matching constant covers that. One case with two mismatches shows that the check carries on past the first, and one with a component fresh from applyTo should give an empty set. In each case isApplied should be true exactly when the set is empty.

@@ -3,9 +3,13 @@
  * force, power, tool speed, momentum, elbow force, elbow speed, stopping distance, stopping time)
  * that are fixed at construction. applyTo writes every pair to a SafetyLimitsComponent. isApplied
  * compares the component's current eight limits with the stored ones, so a preset can be pushed
- * and later checked for whether the component still matches it.
+ * and later checked for whether the component still matches it. getDeviations names the limits
+ * that do not match.
  */
 package com.ur.safety.generallimits.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ur.lang.EqualsUtil;
 import com.ur.math.Force;
@@ -20,8 +24,16 @@
 public class SafetyPreset {
 
     /**
+     * Names the eight limits of a preset, in the order in which getDeviations checks them.
+     */
+    public enum LimitType {
+        TOOL_FORCE, POWER, TOOL_SPEED, MOMENTUM,
+        ELBOW_FORCE, ELBOW_SPEED, STOPPING_DISTANCE, STOPPING_TIME
+    }
+
+    /**
      * Each Limit is built with the normal-mode value first and the reduced-mode value second, and
-     * applyTo and isApplied both work from these same instances.
+     * applyTo, isApplied and getDeviations all work from these same instances.
      */
     private final Limit<Force> toolForce;
     private final Limit<Power> power;
@@ -61,20 +73,35 @@
     }
 
     /**
-     * Returns true only when all eight component limits equal the stored ones, and the && chain
-     * stops at the first mismatch.
+     * Returns true only when all eight component limits equal the stored ones. All eight are
+     * compared on every call, even after a mismatch.
      */
     public boolean isApplied(SafetyLimitsComponent component) {
-        if (EqualsUtil.equals(component.getMaximumToolForce(), toolForce) &&
-                EqualsUtil.equals(component.getMaximumPower(), power) &&
-                EqualsUtil.equals(component.getMaximumToolSpeed(), toolSpeed) &&
-                EqualsUtil.equals(component.getMaximumMomentum(), momentum) &&
-                EqualsUtil.equals(component.getMaximumElbowForce(), elbowForce) &&
-                EqualsUtil.equals(component.getMaximumElbowSpeed(), elbowSpeed) &&
-                EqualsUtil.equals(component.getMaximumStoppingDistance(), stoppingDistance) &&
-                EqualsUtil.equals(component.getMaximumStoppingTime(), stoppingTime))
-            return true;
-        else
-            return false;
+        return getDeviations(component).isEmpty();
+    }
+
+    /**
+     * Returns the limits whose value on the component differs from the stored one, in LimitType
+     * order. The set is empty when the preset is applied, and is a new one on each call.
+     */
+    public Set<LimitType> getDeviations(SafetyLimitsComponent component) {
+        Set<LimitType> deviations = EnumSet.noneOf(LimitType.class);
+        if (!EqualsUtil.equals(component.getMaximumToolForce(), toolForce))
+            deviations.add(LimitType.TOOL_FORCE);
+        if (!EqualsUtil.equals(component.getMaximumPower(), power))
+            deviations.add(LimitType.POWER);
+        if (!EqualsUtil.equals(component.getMaximumToolSpeed(), toolSpeed))
+            deviations.add(LimitType.TOOL_SPEED);
+        if (!EqualsUtil.equals(component.getMaximumMomentum(), momentum))
+            deviations.add(LimitType.MOMENTUM);
+        if (!EqualsUtil.equals(component.getMaximumElbowForce(), elbowForce))
+            deviations.add(LimitType.ELBOW_FORCE);
+        if (!EqualsUtil.equals(component.getMaximumElbowSpeed(), elbowSpeed))
+            deviations.add(LimitType.ELBOW_SPEED);
+        if (!EqualsUtil.equals(component.getMaximumStoppingDistance(), stoppingDistance))
+            deviations.add(LimitType.STOPPING_DISTANCE);
+        if (!EqualsUtil.equals(component.getMaximumStoppingTime(), stoppingTime))
+            deviations.add(LimitType.STOPPING_TIME);
+        return deviations;
     }
 }
